A picked media item keeps three paths: the source, the compressed copy and the cropped copy. Nothing says which one is the finished file, so every screen that shows or uploads a pick has to decide for itself, and they can disagree. The item's kind is also a bare 1 or 2 that callers must remember. The item should answer directly whether it is an image or a video, whether compressed and cropped copies exist, and which file is its final result. No existing getter, setter or parcel content should change.

Today the class stores `path`, `compressPath` and `cutPath` side by side. It exposes each through a plain getter and sets the last two through plain setters. Nothing on the item ties them together. A caller that wants the file to display or upload has to read both processed paths and pick one. The program does this in more than one place. The auth photo screen reads `getCompressPath()` and, separately, `getCutPath()`. The image grid screen tests `getCutPath() != null`. The album adapter compares an incoming URL against `getCompressPath()`. Each of these is its own small rule, and nothing keeps them aligned.

The cause is that the item knows which copies it has, but it offers no single answer about which copy counts. The job belongs on the item. It owns the three fields, and it is what travels between screens as a Parcelable. Putting the rule here gives every screen the same answer for the same item.

The second weakness is `type`. The class Javadoc says "type 1" is an image and "type 2" is a video. Those numbers live only in a comment. The grid adapter reads `getType()` into a local and then presumably compares it with a literal. The camera and grid activities pass `pictureConfig.getType()` straight into the constructor, so the configuration uses the same two ints. I want two named constants, `TYPE_IMAGE = 1` and `TYPE_VIDEO = 2`. I also want `isImage()` and `isVideo()`, so a reader does not have to know the numbers.

The values must stay exactly 1 and 2. They are already written into parcels by `writeToParcel`, and the picker configuration already hands them in. The constants only name what exists. They are `static final`, so they add nothing to the instance and nothing to the parcel. `writeToParcel` and the `Parcel` constructor keep the same eight fields in the same order. `CREATOR`, and the `readTypedList` call in the configuration, go on working as before.

For the state of the processed copies I want `isCompressed()` and `isCut()`. Each one checks the stored path through a small private `hasText` helper. The helper is true only for a non-null, non-empty string. I count an empty string as "no copy" on purpose. A compress task or crop step that fails might record `""` instead of leaving the field null, and a path of `""` would never open a file anyway. I still leave the getters and setters alone. `getCutPath()` returns exactly what was set, so the grid activity's `!= null` test behaves as it does today. I do not normalise the setters to turn `""` into null. That would quietly change what the existing callers get.

The main addition is `getOutputPath()`. It returns `compressPath` if it has text, else `cutPath` if it has text, else `path`. The order needs a justification. The picker's natural pipeline is crop first, then compress before sending. So when both copies exist, the compressed file is most likely the compressed form of the crop and is the final result. Preferring the cut path would probably hand out a larger, unfinished file. A caller that specifically wants the crop, perhaps to show the framing at full quality, still has `getCutPath()`. I am treating compression as the last step as a rule of this method and I say so in its Javadoc. Whether every screen really compresses after cropping still has to be checked when callers move over to the new method.

One alternative is to let callers keep their own rules and only add the constants. That leaves the disagreement in place, which is the actual gap. Another is a single "final path" field set by whoever finishes processing. That would add a ninth parcel field and force both parcel methods to change in lockstep. The class header warns about exactly that. It also duplicates information the three existing fields already hold. Deriving the answer on demand keeps the stored state and the parcel format as they are.

Here are some concrete values. Take an item built as `new PictureMedia("/dcim/a.jpg", 1)` with nothing set afterwards. Today a caller gets `null` from both `getCompressPath()` and `getCutPath()` and must fall back to `getPath()` itself. With the new method, `getOutputPath()` returns `"/dcim/a.jpg"`, `isImage()` is true, and `isCompressed()` and `isCut()` are both false. Now call `setCutPath("/cache/c.jpg")` on it. `getOutputPath()` becomes `"/cache/c.jpg"` and `isCut()` becomes true. Then `setCompressPath("/cache/z.jpg")`. `getOutputPath()` becomes `"/cache/z.jpg"`, while `getCutPath()` still returns `"/cache/c.jpg"` unchanged.

An item of type 2 answers true to `isVideo()` and false to `isImage()`. An item built with any other int, such as 3, answers false to both. I say that in the `isImage` Javadoc. That way nobody reads `!isVideo()` as meaning "is an image".

Edge cases come next. If `compressPath` is `""` and `cutPath` is `"/cache/c.jpg"`, the empty compressed path is skipped and the crop is returned. If both processed paths are empty or null, the original `path` comes back. That can itself be null when an item was created with a null path. I do not want `getOutputPath()` to invent a value or throw there, so the Javadoc states that it may return null in that case. The original path is returned as is, even if it is `""`. The emptiness rule applies only to the two processed copies.

Some comments need mending so they stay true. The file header says the compressed and cropped paths are filled in later. I add a sentence that the type is one of the named constants and that one method now resolves the final file. The class Javadoc replaces the bare "type 1" and "type 2" with links to the constants. The four-argument constructor gets a Javadoc naming the expected type values. It also records that `lastUpdateAt` feeds the day grouping. `getPath()` gets a short Javadoc saying it is the source the item was built from and pointing to `getOutputPath()` for the processed copy. The camera screen builds items whose source is already a crop, so I avoid calling it "the original photo".

Nothing else moves. `getLastUpdateAtDay` keeps its calendar logic and its comment. The `IPicture` contract is untouched. `position` stays a public field. Every line the other screens use today compiles and returns the same values: the `PicturePreviewActivity` calls to `getNum`/`setNum`, the grid adapter's reads of type, duration and path, and the compress task's `setCompressPath`.

A test should pin the preference order with all four combinations of null and non-null processed paths. It should also cover the empty-string case for each processed path and a null source path. It should check that `isImage`/`isVideo` answer correctly for 1, 2 and some other value. Finally, it should round-trip an item with both copies set through a `Parcel` and confirm that `getOutputPath()` gives the same answer before and after. That shows the derived value needs nothing new in the parcel.

@@ -4,7 +4,9 @@
  * filled in later by setters, and the public position by direct assignment. The item travels
  * between components as a Parcelable, so writeToParcel and the Parcel constructor must list the
  * eight fields in the same order. getLastUpdateAtDay turns the timestamp into a key shared by
- * every item of the same local day.
+ * every item of the same local day. The type is one of the TYPE_ constants, and getOutputPath
+ * picks the most processed copy that exists, so callers do not have to choose between the three
+ * paths on their own.
  */
 package com.alvevo.international.component.picture.model;
 
@@ -14,10 +16,19 @@
 import java.util.Calendar;
 
 /**
- * A picked image (type 1) or video (type 2), with its selection number and the paths of its
- * compressed and cropped copies.
+ * A picked image ({@link #TYPE_IMAGE}) or video ({@link #TYPE_VIDEO}), with its selection number
+ * and the paths of its compressed and cropped copies.
  */
 public class PictureMedia implements IPicture, Parcelable {
+
+    /**
+     * Type of a picked still image. The value is written to the parcel and is the same one the
+     * picker configuration passes in, so it must stay 1.
+     */
+    public static final int TYPE_IMAGE = 1;
+
+    /** Type of a picked video. Must stay 2 for the same reason as {@link #TYPE_IMAGE}. */
+    public static final int TYPE_VIDEO = 2;
 
     private String path;
     private long lastUpdateAt;
@@ -34,6 +45,12 @@
         this(path, 0, 0, type);
     }
 
+    /**
+     * @param path         the source file of the item
+     * @param lastUpdateAt the timestamp used by getLastUpdateAtDay to group items by day
+     * @param duration     the length of a video item
+     * @param type         {@link #TYPE_IMAGE} or {@link #TYPE_VIDEO}
+     */
     public PictureMedia(String path, long lastUpdateAt, long duration, int type) {
         this.path = path;
         this.lastUpdateAt = lastUpdateAt;
@@ -56,12 +73,31 @@
         position = in.readInt();
     }
 
+    /**
+     * The source file the item was built from, before any compression or cropping. Use
+     * {@link #getOutputPath()} for the file that should be shown or sent.
+     */
     public String getPath() {
         return path;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this item is a still image. An item built with a type other than
+     * {@link #TYPE_IMAGE} or {@link #TYPE_VIDEO} answers false here and in {@link #isVideo()}.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * Whether this item is a video, in which case getDuration holds its length.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
     }
 
     public long getDuration() {
@@ -101,12 +137,47 @@
         this.compressPath = compressPath;
     }
 
+    /**
+     * Whether a compressed copy has been recorded. A null or empty path counts as none.
+     */
+    public boolean isCompressed() {
+        return hasText(compressPath);
+    }
+
     public String getCutPath() {
         return cutPath;
     }
 
     public void setCutPath(String cutPath) {
         this.cutPath = cutPath;
+    }
+
+    /**
+     * Whether a cropped copy has been recorded. A null or empty path counts as none.
+     */
+    public boolean isCut() {
+        return hasText(cutPath);
+    }
+
+    /**
+     * Returns the file that should be shown or sent for this item: the compressed copy if one is
+     * recorded, else the cropped copy, else the source path. Compression is treated as the last
+     * step, so when both copies exist the compressed one is the final result; getCutPath still
+     * gives the cropped copy itself. An empty compressed or cropped path is skipped as if unset.
+     * Returns null only when no copy is recorded and the source path is null.
+     */
+    public String getOutputPath() {
+        if (hasText(compressPath)) {
+            return compressPath;
+        }
+        if (hasText(cutPath)) {
+            return cutPath;
+        }
+        return path;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
